The package list can lose pages. Reaching the last item again while a page is still loading sends the next page, and the earlier reply is then dropped. A failed request also moves the counter on, so that page is never fetched. Every page should arrive once.

Today loadNextPage only checks endReached before sending. It then advances page and keeps a reply only when page still equals the requestId taken at send time. onLastItemShowed can fire again while a request is in flight, and nothing stops a second send. Suppose page 1 is sent, so page becomes 2, and the user reaches the end again before the reply. Page 2 is sent and page becomes 3. The page-1 reply then carries requestId 2, which is not 3, so it is discarded, while the page-2 reply is appended. The first page's packages never show. There is a second gap: when the reply is null (a failed call), the handler returns with page already advanced. If page 2 fails, page is left at 3, and the next scroll asks for page 3, so page 2 is skipped.

I want one request in flight at a time and a failed page to be retried. A loading flag fits the existing shape better than a queue or a cancel: loadNextPage returns early while it is set, and the reply handler clears it. reload has to clear it before calling loadNextPage. Otherwise a reload during a pending request would send nothing, since the guard would return. On a null reply I step page back by one, so the next scroll reuses the same number.

Order inside onResponse matters. I check staleness first, so a reply whose requestId no longer equals page neither clears the new request's flag nor decrements the fresh counter. Only then do I clear loading and handle null. A stale null reply still just returns, as before. The removeFooter call stays first and is unchanged. The page field's comment says the counter only increases after sends, so it needs to mention the step back.

A test should pin down the in-flight case: with page 1 pending, a second onLastItemShowed sends nothing, and the page-1 reply is appended. It should also check a null reply for page 2 followed by a scroll: today that sends page 3, and afterwards it sends page 2 again.

@@ -41,10 +41,16 @@
 
 	GetPackageListReqEntity request;
 	/**
-	 * page is the next page number to request. It is set to 1 by reload and increased after each
-	 * send.
+	 * page is the next page number to request. It is set to 1 by reload, increased after each
+	 * send and stepped back when a send fails, so the failed page is asked for again.
 	 */
 	int page;
+
+	/**
+	 * True while a page request is in flight, so reaching the last item again does not send a
+	 * second request that would supersede it. reload clears it.
+	 */
+	boolean loading = false;
 
 	PackageAdapter adapter;
 
@@ -103,6 +109,7 @@
 
 		page = 1; // 1 from server's view.
 		endReached = false;
+		loading = false;
 		request = new GetPackageListReqEntity();
 		loadNextPage();
 
@@ -113,9 +120,10 @@
 	}
 
 	public void loadNextPage() {
-		if (endReached) {
+		if (endReached || loading) {
 			return;
 		}
+		loading = true;
 		grid.addFooter();
 		request.page = String.valueOf(page);
 		page++;
@@ -130,12 +138,15 @@
 					public void onResponse(WPackage[] t) {
 						grid.removeFooter();
 
+						if (page != requestId) // page already refreshed.
+							return;
+
+						loading = false;
 						if (null == t) {
+							// Step back so the next scroll asks for the same page again.
+							page--;
 							return;
 						}
-
-						if (page != requestId) // page already refreshed.
-							return;
 
 						packages.addAll(Arrays.asList(t));
 						adapter.notifyDataSetChanged();
